Any Base64 text that decodes to JSON is claimed by this handler, even when its type is one it has no screen for. Such codes always end on the empty result screen, so a later handler in the chain never gets to try them. Callers should be able to opt into passing unrecognized types along the chain. The current behaviour stays the default for existing callers.

Today `canHandle` returns true as soon as the text passes `StringUtils.isBase64`, decodes, and Gson can read it into `BaseQREntity`. It never looks at the type it just parsed. `handleCode` then switches on `entity.getType()`. Only `TYPE_JOIN_COMPANY`, `TYPE_RESERVE_ROOM`, `TYPE_FRONTDESK` and 2001 lead anywhere; every other value lands in `default` and calls `openEmptyScreen(result)`. Because the decision to claim the code is made before the type is checked, a valid Base64 JSON payload of some other kind is swallowed here. The header comment says unknown types go to `openEmptyScreen` on purpose. The handler is built with a next handler in the dispatcher, though, and that next handler probably gets a turn only when `canHandle` returns false, so it never sees these codes.

I want an opt-in: a third constructor taking the next handler and a boolean. When the boolean is set, `canHandle` declines codes whose type is unknown. The existing two constructors leave the flag false, so `new Base64Handler(context, smrHandler)` keeps its present behaviour exactly. I prefer this to moving the type check into `handleCode`. By the time `handleCode` runs, the chain has already committed to this handler, and handing off from there would mean reaching into how `QRHandler` dispatches. I also prefer it to flipping the default, because the empty screen for unknown types is documented behaviour and some flow may rely on it.

The set of known types has to match the switch in `handleCode`. I put it in a small private switch right next to `canHandle`, listing the three constants and 2001 the same way the existing switch does. It returns false for everything else. If a new case is added to `handleCode` later, this list must gain it too, so a comment on it points at `handleCode`. With the flag set, a null `entity` is also declined. Gson gives null for a payload that decodes to the JSON literal null. Today that null entity would reach `entity.getType()` in `handleCode`. The header comment needs one more clause to describe the opt-in.

Take the Base64 of {"type":5,"params":{}}. Today, and with the flag left off, `canHandle` returns true, `handleCode` hits `default`, and the empty screen opens with the raw text. With the flag on, `canHandle` returns false after decoding. The next handler, likely the one passed in, gets the string instead. For the Base64 of {"type":1003,"params":{"projectId":7}}, both modes return true, and `handleCode` starts `FrontServiceActivity` with project id 7. Either way `decodedJson` and `entity` are still overwritten by the declined code, which is harmless because `handleCode` is not called for it.

A test should build the handler both ways. It should check that type 5 is claimed without the flag and declined with it. It should check that 101, 1001, 1003 and 2001 are claimed in both modes. It should also check that non-Base64 text and undecodable JSON still return false regardless of the flag.

@@ -3,7 +3,8 @@
  * type into fields. handleCode parses the same JSON again into a typed params object and opens the
  * matching screen. handleCode depends on the decodedJson and entity set by the preceding canHandle
  * call, so the two must run in that order for the same string. Unknown types go to
- * openEmptyScreen.
+ * openEmptyScreen, unless the handler is built with passUnknownTypes set, in which case canHandle
+ * declines them so the next handler can try.
  */
 package com.jalnovia.banbanapp.qr;
 
@@ -44,6 +45,11 @@
     private String decodedJson;
     private BaseQREntity entity;
     private Gson gson = new Gson();
+    /**
+     * When true, canHandle declines codes whose type handleCode does not know, so the next
+     * handler in the chain gets them instead of the empty result screen.
+     */
+    private boolean passUnknownTypes;
 
     public Base64Handler(Context context) {
         super(context);
@@ -53,6 +59,11 @@
         super(context, nextHandler);
     }
 
+    public Base64Handler(Context context, QRHandler nextHandler, boolean passUnknownTypes) {
+        super(context, nextHandler);
+        this.passUnknownTypes = passUnknownTypes;
+    }
+
     @Override
     protected boolean canHandle(String result) {
         // A decoding or JSON failure makes the handler decline the code instead of throwing.
@@ -60,6 +71,9 @@
             try {
                 decodedJson = Base64Utils.decodeBase64(result);
                 entity = gson.fromJson(decodedJson, BaseQREntity.class);
+                if (passUnknownTypes && (entity == null || !isKnownType(entity.getType()))) {
+                    return false;
+                }
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -67,6 +81,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Types that handleCode opens a screen for; keep in step with its switch.
+     */
+    private boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_JOIN_COMPANY:
+            case TYPE_RESERVE_ROOM:
+            case TYPE_FRONTDESK:
+            case 2001:
+                return true;
+            default:
+                return false;
+        }
     }
     @Override
     protected void handleCode(String result) {
